The doctor profile screen fails silently whenever the server reply is not what it expects. If creating a temporary visit or appointment returns a non-200 status, or a body without a readable id, nothing is saved and nothing opens, with no sign that anything went wrong. The user just taps again. If the profile reply is not valid JSON, the view is never told, and a profile body the JSON mapper cannot read is not handled at all. Any unusable reply should end in a visible outcome: an empty profile, or a short failure message.

Three handlers are registered in onStart on mRxManage, and each reads a raw string reply. The profile handler builds a JSONObject, reads "status", and on "200" maps the "result" string to a DoctorProfileResult with Gson and passes it to mView.updateProfile. Any other status passes null. Its own comment says that malformed JSON skips the view call: the JSONException is caught, printed, and nothing else happens. So the view never leaves whatever loading state it is in.

There is a second hole in that handler. Gson.fromJson throws JsonSyntaxException, which is unchecked, and the only catch is for JSONException. A reply such as {"status":"200","result":"abc"} gets past the status check. Gson then fails with a JsonSyntaxException because it expects an object and finds a string, and the exception leaves the Action1 entirely. What happens next depends on how mRxManage delivers events. Most likely it either crashes or ends the subscription. Neither is acceptable for a screen that only wants to show a profile.

The two creation handlers, for "createVisitNew" and "createApptAttrTemp", are almost line for line the same. Each parses the reply, checks for "200", reads result.id, stores it under "child_sp" with its own key, and starts QuestionActivityNew without finishing this screen. Every failure path does nothing visible. A non-200 status falls through the if. A result that is not an object, or has no id, throws JSONException, which is printed and swallowed. From the user's side, tapping the button does nothing at all. The natural response is to tap again, which sends another create request.

The fix for the creation handlers lives in one private method that both handlers call with the reply, the preference key, and a failure text. It parses the reply. Only when the status is "200" does it read result.id. If it ends up without an id for any reason (bad JSON, missing status, other status, wrong shape), it shows a short Toast with the failure text and returns. Otherwise it does exactly what the handlers do today: SharedPrefsUtils.putValue(mContext,"child_sp",key,id), then mActivity.startActivity with an Intent for QuestionActivityNew. The keys stay "createFvisitId" and "createApptAttrId", so whatever reads them later still finds them. The logging call with its "createVisitNew" and "createApptAttrTemp" prefixes stays in each handler, before the helper runs.

I want to merge the two handlers because the failure path must be added to both. Writing the same toast-and-return twice, inside two copies of the same parsing, is how the two drift apart. The only real differences between the handlers are the key and, now, the message, so those become parameters. The comments that explained each handler's key choice and navigation move next to the call that now carries them. The visit comment explains why its key differs from the appointment key, and why this screen stays on the back stack unlike ChooseTimePresenter. The appointment comment explains why its key is shared with ChooseTimePresenter.

I considered telling the view about a failed creation through a new method on the contract's View. The contract is defined elsewhere and is implemented by DoctorProfileActivityNew. Extending it means changing both, and the presenter already has mContext for SharedPrefsUtils and for building the Intent. A Toast built from that same context needs only the android.widget.Toast import. The handlers already call startActivity and view methods, so they probably run on the main thread, and showing a Toast there is safe. That still has to be checked against how mRxManage posts events. The messages follow the wording of the existing handler comments: 创建临时门诊失败 for the visit and 创建临时预约失败 for the appointment. I don't distinguish between kinds of failure in the message, because the user can do nothing different about a 500 than about a missing id.

The profile handler keeps its structure because its success and non-200 paths are already correct. Only the catch changes. JSONException now also calls mView.updateProfile(null). A second catch for JsonSyntaxException does the same, which needs the com.google.gson.JsonSyntaxException import from the library the file already uses for Gson. The comment claiming that malformed JSON skips the view call becomes false, so it is rewritten to say that every unusable reply ends in null. The class header sentence saying each handler "acts only on status 200" is extended to describe the failure outcomes too.

Two examples for the profile handler. A reply of "<html>" throws JSONException in the JSONObject constructor. Today that only prints a stack trace. With the change, updateProfile(null) is called, the same as for {"status":"500"}. The {"status":"200","result":"abc"} reply today lets JsonSyntaxException escape; with the change it also gives updateProfile(null). A reply with no "status" key makes getString throw JSONException, so it too now reaches null instead of nothing.

For the creation handlers, {"status":"500"} as a createVisitNew reply today stores nothing and opens nothing. With the change it stores nothing, opens nothing, and shows 创建临时门诊失败. The reply {"status":"200","result":[]} makes getJSONObject throw today, again with no visible effect. With the change it produces the same toast. The reply {"status":"200","result":{"id":"42"}} for createApptAttrTemp stores "42" under "createApptAttrId" in "child_sp" and opens QuestionActivityNew, exactly as before, and shows no toast.

Some things are deliberately left alone. The helper still uses getString("status") and getString("id"), so numeric values are coerced to strings as they are today, and a present but non-200 status still counts as a failure. The screen is still not finished after navigation. The two public presenter methods, getDoctorProfileById and createVisitNew, still only forward to mModel, and the comment on createVisitNew stays true because the stored id and navigation still happen through the "createVisitNew" handler. A null reply string would throw in the JSONObject constructor both before and after this change. I am not adding a null guard, since it is not part of this problem.

Tests, probably with Robolectric against the presenter and a fake view, should pin down several cases. For the profile: updateProfile receives null for non-JSON, for a missing status, and for a 200 whose result cannot be mapped, and it receives a mapped object for a good reply. For each creation event: a good reply stores the id under the right key and starts QuestionActivityNew without finishing. A non-200 reply and a 200 reply with a non-object result each leave the preference untouched, start no activity, and show the matching toast text. A test that fires both creation events should also confirm that the visit and appointment ids land under their two separate keys.

@@ -2,12 +2,15 @@
  * Backs a doctor profile screen. onStart registers handlers on mRxManage for the doctor profile, a
  * new temporary visit and a temporary appointment record, while getDoctorProfileById and
  * createVisitNew hand their arguments to the model. Each handler parses the reply as JSON and acts
- * only on status 200. The visit and appointment handlers save the returned id under "child_sp" and
+ * only on status 200; a reply that is not 200 or cannot be read clears the profile view, or, for a
+ * visit or appointment, shows a short failure toast. On success the visit and appointment handlers
+ * save the returned id under "child_sp" and
  * open QuestionActivityNew without finishing this screen, so Back returns to the profile.
  */
 package com.privodex.giraffe_patient.ui.presenter;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import rx.functions.Action1;
 
@@ -16,6 +19,7 @@
 import com.privodex.giraffe_patient.ui.contract.DoctorProfileNewContract;
 import com.privodex.giraffe_patient.utils.SharedPrefsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nathan.common.commonutils.LogUtils;
 
 import org.json.JSONException;
@@ -33,8 +37,8 @@
                     JSONObject object = null;
                     object = new JSONObject(result);
                     String status = object.getString("status");
-                    // A non-200 status passes null to updateProfile, while malformed JSON skips
-                    // the view call entirely.
+                    // A non-200 status, malformed JSON or a result Gson cannot map all pass null
+                    // to updateProfile, so the view always hears back.
                     if ("200".equals(status)) {
                         Gson gson = new Gson();
                         DoctorProfileResult profile = gson.fromJson(object.getString("result"),
@@ -45,6 +49,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.updateProfile(null);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    mView.updateProfile(null);
                 }
             }
         });
@@ -52,52 +60,19 @@
             @Override
             public void call(String result) {
                 LogUtils.logi("createVisitNew" + result);
-                try {
-                    JSONObject object = null;
-                    object = new JSONObject(result);
-                    String status = object.getString("status");
-                    if ("200".equals(status)) {
-                        // result must be an object holding id; otherwise JSONException is thrown,
-                        // nothing is saved and no screen opens.
-                        JSONObject temp = object.getJSONObject("result");
-                        String visitId = temp.getString("id");
-                        // The visit id goes under "createFvisitId", a key separate from the
-                        // "createApptAttrId" used by the appointment handler, so both ids can be
-                        // held in "child_sp" at once.
-                        SharedPrefsUtils.putValue(mContext,"child_sp","createFvisitId",visitId);//保存创建临时门诊信息返回的id
-
-                        Intent intent = new Intent(mContext, QuestionActivityNew.class);
-                        // Unlike ChooseTimePresenter, this handler does not finish the screen, so
-                        // it stays on the back stack beneath the question screen.
-                        mActivity.startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The visit id goes under "createFvisitId", a key separate from the
+                // "createApptAttrId" used by the appointment handler, so both ids can be held in
+                // "child_sp" at once. Unlike ChooseTimePresenter, this screen is not finished.
+                openQuestionsWithCreatedId(result, "createFvisitId", "创建临时门诊失败");//保存创建临时门诊信息返回的id
             }
         });
         mRxManage.on("createApptAttrTemp", new Action1<String>() {//创建临时预约信息
             @Override
             public void call(String result) {
                 LogUtils.logi("createApptAttrTemp" + result);
-                try {
-                    JSONObject object = null;
-                    object = new JSONObject(result);
-                    String status = object.getString("status");
-                    if ("200".equals(status)) {
-                        JSONObject temp = object.getJSONObject("result");
-                        String id = temp.getString("id");
-                        // This uses the same preference name and key as ChooseTimePresenter, so
-                        // the latest temporary appointment id from either screen overwrites the
-                        // earlier one.
-                        SharedPrefsUtils.putValue(mContext,"child_sp","createApptAttrId",id);//保存创建临时预约信息返回的id
-
-                        Intent intent = new Intent(mContext, QuestionActivityNew.class);
-                        mActivity.startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // This uses the same preference name and key as ChooseTimePresenter, so the
+                // latest temporary appointment id from either screen overwrites the earlier one.
+                openQuestionsWithCreatedId(result, "createApptAttrId", "创建临时预约失败");//保存创建临时预约信息返回的id
             }
         });
     }
@@ -113,4 +88,29 @@
         // the "createVisitNew" handler registered in onStart.
         mModel.createVisitNew(patientId,doctorId);
     }
+
+    /**
+     * On a 200 reply whose result holds an id, saves the id under idKey in "child_sp" and opens
+     * QuestionActivityNew on top of this screen. Any other reply saves nothing, opens nothing and
+     * shows failureText instead.
+     */
+    private void openQuestionsWithCreatedId(String result, String idKey, String failureText) {
+        String id = null;
+        try {
+            JSONObject object = new JSONObject(result);
+            if ("200".equals(object.getString("status"))) {
+                id = object.getJSONObject("result").getString("id");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (id == null) {
+            Toast.makeText(mContext, failureText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPrefsUtils.putValue(mContext,"child_sp",idKey,id);
+
+        Intent intent = new Intent(mContext, QuestionActivityNew.class);
+        mActivity.startActivity(intent);
+    }
 }
